The softkey backlight test's instruction text is wrong on devices where more than one descriptor flag is set. A device can need a screen touch, be controlled by the light sensor and need a button press, in any combination. Today each matching instruction overwrites the previous one, so the operator sees only the last. On a device that needs both a touch and a button press, the touch step is never shown. Every instruction that applies should appear, with the most specific one first. The pass result and the details image behaviour should stay as they are.

Right now `showInstructions` sets the system result to PASS and then checks three descriptor flags in a fixed order: screen touch, light sensor, button press. Each flag that is true calls `setResults` with its own string. Because `setResults` replaces the text rather than adding to it, only the last match survives. An existing comment even says so: button press wins over light sensor, which wins over screen touch. On a device with only one flag set this is harmless. On a device with two or three flags set, the operator gets one instruction and loses the others.

The cause is structural. The flags are independent booleans on the `DeviceDescriptor`, but the code treats them as a ranking. The flag names do not suggest they are exclusive. A phone whose softkeys light up only after a button press could also have them dimmed by the light sensor. Dropping the light sensor hint there leaves the operator confused about why the keys go dark. This test never measures anything and simply passes, so the instruction text is the only real output a person acts on. Losing part of it defeats the test's purpose.

I want to gather every applicable instruction into a list, then set the results once with all of them joined. I will keep the existing priority as the display order: button press first, then light sensor, then screen touch. That way the text a device shows today is still the first text it shows afterwards. An operator or a layout that only reads the top line sees what it sees now, and the extra steps follow below.

I considered just reordering the `if` blocks or adding `else` branches. That only changes which single instruction wins and leaves the real gap in place. I also considered building the joined string inline inside `showInstructions` with a `StringBuilder`. Splitting the work into two small private helpers reads better and keeps the state method short:
- `collectInstructions` decides which texts apply.
- `joinInstructions` decides how they are laid out.

Both helpers are private, so no caller of the test is affected. The public surface stays the same: `deviceDescriptor`, `showInstructions` and the state wiring in `getFirstRunState`.

The separator goes into a private constant, so the layout is decided in one place. I use a blank line between instructions so each reads as its own step. Only `String`, `StringBuilder`, `ArrayList` and `List` from the standard library are needed, which means two new `java.util` imports. The header comment at the top of the file now says the text is "chosen from" the flags. I will reword it to say that every instruction the flags call for is shown. The old comment describing overwriting goes away, since it would no longer be true.

The details image logic has to stay exactly as it is. When the light sensor flag is set, `setDetailsImage` switches to the light sensor panel. Otherwise the panel set in `init` remains. That call moves out of the text-building code into its own flag check in `showInstructions`. It reads the same flag and makes the same call, so the image result does not change. `setSystemResult(TestExecutionResult.PASS)` stays as the first statement, so the test still passes whatever the flags say, and the method still returns null so the test ends after its single state.

Edge cases:
- When no flag is set, the list is empty. I skip `setResults` entirely, which matches today: no results text is set in that case. I deliberately do not invent a fallback string. No dedicated resource exists for it, and showing the test description instead would be a new behaviour nobody asked for.
- With exactly one flag set, the joined string is just that one instruction with no separator. Single-flag devices, probably the common case, get exactly the text they get now.

Two examples. Suppose a descriptor has both the screen touch flag and the button press flag true, and the light sensor flag false. Today the touch screen text is set first and then overwritten, so the results hold only the button press text, and the details image is the default softkey panel. Under the new code the results hold the button press text, a blank line, then the touch screen text, and the image is still the default panel. Now suppose only the light sensor flag is true. Both before and after, the results hold just the light sensor text and the details image is `images/test_panels/light_sensor_test.png`.

A test should pin these down with a stubbed descriptor:
- all eight flag combinations, checking the exact joined string and its order;
- no separator appears when one flag is set;
- `setResults` is never called when none is set;
- the details image switches exactly when the light sensor flag is true;
- the system result is PASS in every case.

Nothing outside this class should need to change. The activity probably just displays whatever results text the test holds. A multi-line string should render there without any adjustment, though the result panel's wrapping with longer text still has to be checked on a real layout.

@@ -1,8 +1,11 @@
 /*
- * Marks the test passed as soon as its only state runs, and shows instruction text chosen from
- * device descriptor flags, without waiting for any measurement.
+ * Marks the test passed as soon as its only state runs, and shows every instruction text that the
+ * device descriptor flags call for, without waiting for any measurement.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltevex.androidprodiagnostics.R;
 import com.raltevex.recell.device.android.prodiagnostics.framework.Test;
@@ -23,6 +26,11 @@
 	 * Set in init; showInstructions reads its flags.
 	 */
 	public DeviceDescriptor deviceDescriptor;
+	
+	/**
+	 * Placed between instructions when more than one descriptor flag applies.
+	 */
+	private static final String INSTRUCTION_SEPARATOR = "\n\n";
 	
     @Override
     public Class<? extends TestActivity> getActivityClass() {
@@ -71,20 +79,49 @@
     public TestState showInstructions() {
     	// Set before any flag is checked, so the test passes whatever the flags say.
     	setSystemResult(TestExecutionResult.PASS);
-    	if(deviceDescriptor.doesSoftkeyBacklightRequiresScreenTouch()){
-    		// Later matches overwrite the text: button press wins over light sensor, which wins
-    		// over screen touch. If no flag is set, no results text is set here.
-    		setResults(getContext().getString(R.string.softkey_backlight_test_touch_screen));
+    	List<String> instructions = collectInstructions();
+    	if(!instructions.isEmpty()){
+    		// Every matching instruction is shown, so none is lost when a device sets more than
+    		// one flag. If no flag is set, no results text is set here.
+    		setResults(joinInstructions(instructions));
     	}
     	if(deviceDescriptor.isSoftkeyBacklightControlledByLightSensor()){
-    		setResults(getContext().getString(R.string.softkey_backlight_test_light_sensor));
     		// Replaces the details image set in init with the light sensor panel.
     		setDetailsImage("images/test_panels/light_sensor_test.png");
     	}
-        if(deviceDescriptor.doesSoftkeyBacklightRequiresButtonPress()){
-        	setResults(getContext().getString(R.string.softkey_backlight_test_button_press));
-        }
     	return null;
+    }
+    
+    /**
+     * Returns the instruction texts for the flags set on the device descriptor, most specific
+     * first: button press, then light sensor, then screen touch.
+     */
+    private List<String> collectInstructions() {
+    	List<String> instructions = new ArrayList<String>();
+    	if(deviceDescriptor.doesSoftkeyBacklightRequiresButtonPress()){
+    		instructions.add(getContext().getString(R.string.softkey_backlight_test_button_press));
+    	}
+    	if(deviceDescriptor.isSoftkeyBacklightControlledByLightSensor()){
+    		instructions.add(getContext().getString(R.string.softkey_backlight_test_light_sensor));
+    	}
+    	if(deviceDescriptor.doesSoftkeyBacklightRequiresScreenTouch()){
+    		instructions.add(getContext().getString(R.string.softkey_backlight_test_touch_screen));
+    	}
+    	return instructions;
+    }
+    
+    /**
+     * Joins the instruction texts in order, with INSTRUCTION_SEPARATOR between them.
+     */
+    private String joinInstructions(List<String> instructions) {
+    	StringBuilder builder = new StringBuilder();
+    	for(String instruction : instructions){
+    		if(builder.length() > 0){
+    			builder.append(INSTRUCTION_SEPARATOR);
+    		}
+    		builder.append(instruction);
+    	}
+    	return builder.toString();
     }
 
     @Override
